The list can only start a refresh when someone drags its header down, and can only load more when someone taps the footer. A screen that fetches its data on opening, or after a filter changes, has no way to show the same header spinner or footer progress. It has to fetch behind a hidden header, and that fetch can overlap a pull the user starts meanwhile. Screens need a way to start a refresh or a load from code that looks and behaves like the gesture, keeps the same guard against repeats, and tells the caller whether it started.

Today the refresh path lives entirely inside the ACTION_UP/ACTION_CANCEL case of onTouchEvent. When a tracked pull ends with pulled at least headHeight and a refreshListener set, that case sets refreshing, opens the header with zero top padding, switches tipsTextView to the "doing" text, shows headProgressBar and calls onRefresh. The load path sits in the footer's anonymous OnClickListener, which does the matching steps for loadMoreView, footProgressBar and onLoadMore. Neither path can be reached without a finger. A screen that wants the spinner for its first fetch can only call its own fetch method and then onRefreshComplete or onLoadMoreComplete. That leaves refreshing or loading false the whole time, so a pull or tap during that fetch starts a second one.

I want two public methods, startRefresh and startLoadMore. They run the same steps as the gestures and return whether anything started. The cleanest way to keep the gesture and the code path from drifting apart is to make them share code. The body of the footer's onClick becomes a single call to startLoadMore. The gesture's refresh steps move into a private beginRefresh, which both the ACTION_UP case and startRefresh call.

I considered having ACTION_UP call startRefresh directly instead of a private helper. startRefresh does things the gesture does not need: it clears the pull tracking and scrolls back to position 0. ACTION_DOWN has already taken care of the scroll for the gesture, so I keep the gesture on beginRefresh. The shared part is then exactly the five lines that open the header and fire the listener.

The guards copy the existing ones. startLoadMore refuses when loadListener is null or loading is already true, just as the click handler does. So a tap and a programmatic call can never both start a load, and loading stays true until onLoadMoreComplete. startRefresh refuses when refreshListener is null or refreshing is true. In both cases the method returns false and changes nothing. The caller can tell whether its own fetch should go ahead or whether one is already running.

The subtle case is startRefresh being called while a finger is mid-pull. That is plausible when a screen starts a refresh from a timer or a callback. Then startY is at least 0 and pulled holds the current reveal. If I only set refreshing, the next ACTION_MOVE would still run, because MOVE checks startY and refreshListener but not refreshing. It would set the padding back to pulled minus headHeight, half hiding the open header. The later ACTION_UP checks startY, refreshListener and pulled, but not refreshing either. With a long enough pull it would run the refresh steps again and call onRefresh a second time. So startRefresh sets startY to -1 and pulled to 0 before opening the header. After that, MOVE does nothing, and UP falls into the else-if. Because refreshing is true, that branch leaves the header open, and the final startY = -1 changes nothing.

A worked example, with a 100 px header and a finger 150 px below startY, so pulled is 50 and the padding is -50. A screen then calls startRefresh. Without the reset, moving on to 330 px gives pulled 110 and padding 10, and releasing there calls onRefresh again. With the reset, the padding is set to 0 once, the tip reads "doing", MOVE is ignored, and on release nothing further happens. The header stays open until onRefreshComplete hides it at -100.

A second example, for the plain case: the list is scrolled so that row 5 is first visible and nothing is being refreshed. Today a screen has no call that reveals the header at all, so it stays at padding -100. With startRefresh, the list first calls setSelection(0), the same call ACTION_DOWN uses to bring the header back to the top. Then the padding becomes 0 and the refresh listener runs. Without the scroll the user would not see the spinner that the call exists to show.

Callers keep what they have. setOnRefreshListener, setOnLoadListener, onRefreshComplete and onLoadMoreComplete keep their signatures and behaviour. The footer still ignores taps while loading or with no listener, because that check now lives in startLoadMore. The gesture refresh does the same five steps in the same order. Screens that set only an OnLoadMoreListener, or only an OnRefreshListener, simply get false from the other method. onRefreshComplete does not care how the refresh began, so the finish path is untouched.

The comments need to follow. The file's opening comment and the class Javadoc both say a refresh comes from a pull and a load from a tap. They should mention that the two new methods start the same work from code and are ended by the same complete calls. The click handler's comment about being ignored while loading moves onto startLoadMore's Javadoc, where the check now lives.

Tests should check several things. Both methods return false and leave the padding and progress bars alone without a listener. A second startRefresh before onRefreshComplete returns false and does not call onRefresh again. A tap on the footer after startLoadMore does not call onLoadMore again. The key touch test is a DOWN at the top, a MOVE, then startRefresh, a MOVE far enough to pass the header height, and UP. onRefresh should fire exactly once, and the header padding should stay 0 until onRefreshComplete.

@@ -3,7 +3,8 @@
  * padding equal to its height and is revealed as the user drags down from the top; the footer
  * starts a load on tap. onTouchEvent drives the pull: ACTION_DOWN decides whether a pull may
  * start, MOVE grows the padding, and UP or CANCEL either starts a refresh or hides the header
- * again. refreshing and loading block repeats until onRefreshComplete or onLoadMoreComplete is
+ * again. startRefresh and startLoadMore start the same work from code. refreshing and loading
+ * block repeats, from a gesture or from code, until onRefreshComplete or onLoadMoreComplete is
  * called.
  */
 package com.galvibex.warehouse.view;
@@ -25,7 +26,9 @@
 /**
  * A list with a pull-to-refresh header row (position 0, which is why item clicks subtract 1) and a
  * "load more" footer row, shown once a load listener is set. Pulling the header down past its height and letting go refreshes; a tap
- * on the footer loads more. The screens end each with onRefreshComplete or onLoadMoreComplete.
+ * on the footer loads more. startRefresh and startLoadMore do the same from code, for example for
+ * a screen's first fetch, so the same spinner shows without a gesture. The screens end each with
+ * onRefreshComplete or onLoadMoreComplete.
  */
 public class CustomListView extends ListView {
 
@@ -80,14 +83,7 @@
 		footView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignored while a load is running or no listener is set; loading stays true until
-				// onLoadMoreComplete.
-				if (loadListener != null && !loading) {
-					loading = true;
-					loadMoreView.setText(R.string.p2refresh_doing_end_refresh);
-					footProgressBar.setVisibility(View.VISIBLE);
-					loadListener.onLoadMore();
-				}
+				startLoadMore();
 			}
 		});
 		addFooterView(footView, null, false);
@@ -100,6 +96,51 @@
 	public void setOnLoadListener(OnLoadMoreListener listener) {
 		loadListener = listener;
 		loadMoreView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a refresh from code, as if the header had been pulled far enough and released: the
+	 * list scrolls back to the header, which opens fully, and the refresh listener runs. Returns
+	 * false, doing nothing, when no refresh listener is set or a refresh is already running.
+	 */
+	public boolean startRefresh() {
+		if (refreshListener == null || refreshing) {
+			return false;
+		}
+		// A pull still under the finger stops being tracked, so its MOVE and UP neither resize
+		// the open header nor start a second refresh.
+		startY = -1;
+		pulled = 0;
+		if (getFirstVisiblePosition() > 0) {
+			setSelection(0);
+		}
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * Starts a load from code, as a tap on the footer does: the footer shows its progress and the
+	 * load listener runs. Returns false, doing nothing, when no load listener is set or a load is
+	 * already running; loading stays true until onLoadMoreComplete.
+	 */
+	public boolean startLoadMore() {
+		if (loadListener == null || loading) {
+			return false;
+		}
+		loading = true;
+		loadMoreView.setText(R.string.p2refresh_doing_end_refresh);
+		footProgressBar.setVisibility(View.VISIBLE);
+		loadListener.onLoadMore();
+		return true;
+	}
+
+	/** Opens the header fully, shows the refresh progress and runs the refresh listener. */
+	private void beginRefresh() {
+		refreshing = true;
+		headView.setPadding(0, 0, 0, 0);
+		tipsTextView.setText(R.string.p2refresh_doing_head_refresh);
+		headProgressBar.setVisibility(View.VISIBLE);
+		refreshListener.onRefresh();
 	}
 
 	@Override
@@ -135,11 +176,7 @@
 			// starts a refresh and leaves the header fully open; a shorter pull snaps it back,
 			// unless a running refresh keeps it open.
 			if (startY >= 0 && refreshListener != null && pulled >= headHeight) {
-				refreshing = true;
-				headView.setPadding(0, 0, 0, 0);
-				tipsTextView.setText(R.string.p2refresh_doing_head_refresh);
-				headProgressBar.setVisibility(View.VISIBLE);
-				refreshListener.onRefresh();
+				beginRefresh();
 			} else if (!refreshing) {
 				headView.setPadding(0, -headHeight, 0, 0);
 			}
